When two handlers registered through KeyHandlers claim the same key, the first one silently keeps it and the later one never sees those events. Callers have no way to tell. Adding a handler should report which of its keys were already taken by a different handler.

KeyHandlers.addHandler walks the keys an EventHandler declares and puts each into handlersByKey only if the key is not already there. The first handler to claim a key wins, which is a reasonable rule. The trouble is that the loser is never told. The method returns void, so a caller that wires up several handlers cannot notice that one of them lost part of its keys. That handler will then quietly miss the events and updates that the dispatch callbacks look up by key.

I want the first-wins rule to stay exactly as it is. Changing it to last-wins, or adding a replace option, would change which handler receives events in existing setups. Throwing on a conflict would break callers that overlap on purpose today. The lightest useful change is to report the facts. addHandler returns the list of keys it could not claim because a different handler already holds them. Callers that ignore the return value still compile and behave the same, since the method only goes from void to a List<String> result. The map ends up with the same contents as before in every case.

A few edge cases matter. Adding the same handler a second time should not count as a conflict, so I compare the existing entry by identity with the incoming handler and skip keys it already owns. A handler whose keys are all new gets back an empty list, never null, so callers can test with isEmpty. The list is a fresh ArrayList on each call, which needs a new import of java.util.ArrayList. A test should check three things: the returned list, that handlersByKey still maps a contested key to the first handler, and that re-adding an owner yields nothing.

Here is an example. Handler A declares "text" and "selection", and handler B declares "text" and "composing". Today adding A then B leaves "text" with A, gives "composing" to B, and reports nothing. With the new code, adding A returns an empty list and adding B returns ["text"]. The map is unchanged from today, and adding A again also returns an empty list.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,20 @@
         boolean textChanged;
         boolean composingChanged;
 
-        final void addHandler(EventHandler eventHandler) {
+        /**
+         * Registers the handler for each of its keys that is still free. Keys already
+         * claimed by a different handler keep their first owner and are returned.
+         */
+        final List<String> addHandler(EventHandler eventHandler) {
+            List<String> shadowedKeys = new ArrayList<String>();
             for (String key : eventHandler.getKeys()) {
                 if (!this.handlersByKey.containsKey(key)) {
                     this.handlersByKey.put(key, eventHandler);
+                } else if (this.handlersByKey.get(key) != eventHandler) {
+                    shadowedKeys.add(key);
                 }
             }
+            return shadowedKeys;
         }
     }
 }
